When quick campaigns are loaded for a page, a single campaign that cannot be converted makes the whole load fail. The user then loses every valid Instagram and Facebook campaign because of one bad entry, which may even be one the list would have dropped anyway.

Such a campaign should simply be left out, and the rest should be returned in the same order as before. If a conversion failed and no Instagram or Facebook campaign remains, the load must still fail with the first conversion error, so that a broken response never looks like a page without campaigns.

The list load converts with `dto.quickCampaigns.map { it.toBo() }` and only afterwards filters on `channelIds`. `map` has no notion of a partial result: if `toBo()` throws for one element, the exception leaves the lambda passed to `executeAsResult`, and the campaigns already converted are lost. The filter never runs in that case. So the validity of every entry in the response decides whether the user gets any entry at all.

Whether `toBo()` throws in practice depends on code I still have to check. It probably does for some input, for instance a channel or a step type that this version of the app does not know. The order of the two operations makes this worse. The filter reads `channelIds` from the converted object, so even a campaign that is only for another channel has to convert cleanly before it can be dropped. An entry the user would never see can therefore hide all the others.

Filtering before the conversion would look like the smallest remedy, but it only covers part of the problem. It would need the channel data in its raw form, whose shape I would have to check, and a malformed Facebook campaign would still take down the list. Isolating the conversion of each element handles both cases and relies only on what the lambda already calls. I want one helper that converts, applies the channel rule and collects the results, because the decision about failing depends on all three.

Skipping every exception without condition would be wrong as well. If every entry failed to convert, the caller would receive a successful empty list, and a broken response would look like a page with no campaigns. The helper therefore remembers the first exception and throws it when nothing is left to return. The check has to look at the campaigns that pass the channel rule, not at everything that converted. Otherwise one valid TikTok-only campaign would be enough to turn a broken Facebook campaign into a silent empty list.

Take a response with a valid Facebook campaign, an entry whose `toBo()` throws, and a valid Instagram campaign, in that order. Today the exception ends `map` at the second element and none of the three is returned. With the new helper the result holds the Facebook campaign followed by the Instagram one. Now take a valid TikTok-only campaign and an entry that throws. Today that exception escapes the lambda, and with the helper the same exception still does, because no supported campaign was collected.

Responses without conversion errors give what they give now. An empty response yields an empty list, and so does a response with only valid TikTok campaigns, since no exception was remembered. A campaign listing Facebook and TikTok is kept with its `channelIds` untouched. The rethrown exception leaves the same lambda as before, so it reaches `executeAsResult` and then `mapAutomationErrors()` in the same way. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still stops the load.

The signature of `loadQuickCampaigns` does not change. `LoadCombinedTemplatesUC` calls it inside an `async` block and keeps compiling; it just receives a shorter list where it used to get a failure. The helper is generic over the source element and takes the conversion as a lambda, so it needs no new import for the DTO type. The cost is that a skipped campaign leaves no trace, because this load reports nothing besides its `Result`. I accept that, but the header and the KDoc should state it, since a missing campaign is otherwise hard to explain.

Tests should pin down the mixed response, including the order of the surviving campaigns, and the case where every entry throws, where the first exception must be the one that is passed on. The TikTok-only campaign next to a broken entry deserves its own test, because a check on all converted campaigns would pass the other two and fail there. A last test should confirm that a valid TikTok-only response is still a successful empty list.

@@ -2,7 +2,8 @@
  * Loads quick campaigns for a page from AutomationApi and converts the response into domain
  * objects. Each load runs on the injected API dispatcher. The response goes through
  * executeAsResult into a Result, and any failure is then rewritten by mapAutomationErrors. Callers
- * get back a Result rather than a thrown exception.
+ * get back a Result rather than a thrown exception. The list load leaves out a campaign that cannot
+ * be converted, as long as there is another one to return.
  */
 package com.evrilin.ui.automations.templates.data
 
@@ -31,13 +32,14 @@
      * Converts every DTO to a business object and keeps only campaigns whose channelIds include
      * Instagram or Facebook. A campaign with only TikTok is dropped, while one listing Facebook
      * and TikTok is kept.
+     *
+     * A campaign whose conversion throws is left out, so that it does not hide the others. If that
+     * leaves no campaign to return, the load fails with the first conversion error.
      */
     suspend fun loadQuickCampaigns(pageId: Page.Id): Result<List<QuickCampaignBo>> = withContext(dispatcher) {
         api.quickCampaignsList(pageId.asStringId())
                 .executeAsResult { dto ->
-                    dto.quickCampaigns
-                            .map { it.toBo() }
-                            .filter { it.channelIds.contains(ChannelId.Instagram) || it.channelIds.contains(ChannelId.Facebook) }
+                    dto.quickCampaigns.convertSupported { it.toBo() }
                 }
                 .mapAutomationErrors()
     }
@@ -53,6 +55,35 @@
                 .mapAutomationErrors()
     }
 
+    /**
+     * Converts the elements one by one and collects the supported campaigns in their original order.
+     * An element whose conversion throws is skipped. The first such exception is rethrown when no
+     * supported campaign was found, because an empty list would look like a page without campaigns.
+     */
+    private inline fun <T> Iterable<T>.convertSupported(convert: (T) -> QuickCampaignBo): List<QuickCampaignBo> {
+        val supported = mutableListOf<QuickCampaignBo>()
+        var firstError: Exception? = null
+        for (item in this) {
+            try {
+                val campaign = convert(item)
+                if (campaign.isSupported()) {
+                    supported.add(campaign)
+                }
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null && supported.isEmpty()) {
+            throw firstError
+        }
+        return supported
+    }
+
+    private fun QuickCampaignBo.isSupported(): Boolean =
+            channelIds.contains(ChannelId.Instagram) || channelIds.contains(ChannelId.Facebook)
+
     // Passes successes through and maps a failure to the automation and default reply errors.
     private fun <T> Result<T>.mapAutomationErrors(): Result<T> {
         if (isSuccess) {
